When the genesis bindings declare the same context twice under one parent, even with different letter case, the second declaration silently wipes out the first. Everything declared beneath the first one disappears from lookups and listings, and its value is lost as well if the second declaration carries none. Repeated declarations should add up to a single context: sub-contexts from all of them stay reachable, and an existing value survives a later declaration without values. A later declaration that does bring values still overrides the earlier value, and its spelling of the name still wins. Contexts declared once must behave as they do today.

The trouble sits in how a child is registered. `add` puts the new context into the parent's `contexts` map under its name, and that map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A second child named the same, or differing only in case, therefore takes over the slot. The comment there says as much: the later child replaces the earlier one. What it does not say is that the replacement is a blank object, so whatever hung below the earlier context is no longer reachable through the parent.

The reason the newcomer is blank is timing. A context registers itself with its parent while it is being constructed, and its `contexts` field is only allocated once a first child is added to it. So at the moment of replacement it has no children, and nothing carries over those of the context it displaces. Its value is decided just as locally: `GenesisValue` when `values` is non-empty, `Registry.NULL_VALUE` otherwise, with no regard for an earlier declaration.

Take a parent that first receives `Mail` with the value list holding `on` and a child `host`, and then `mail` with an empty value list and no children. Under the present lines the parent's entry is now the second object. Its `contexts` is null, so `contexts()` on it returns an empty list, and looking up `host` from it hits the `contexts == null` branch and returns null. Its value is `Registry.NULL_VALUE`, although `on` was declared. With the new lines the second object finds `Mail` in the parent's map, uses the same child map and takes its value, so `host` is listed and resolvable and the value is still the one built from `on`.

As a second case, let the later `mail` bring the value `off` and a child `port`. Today only `port` survives below it, and the value is `off`. Afterwards the value is still `off`, because non-empty values are checked first, but both `host` and `port` sit in the one map. That keeps the override rule people may rely on and removes only the accidental loss.

I want the two objects to share the map rather than copy entries from one to the other. A copy taken during construction would be enough if every subtree were complete before the next sibling arrives, but that depends on the order in which the caller builds the tree. Sharing the map makes the order irrelevant: a child added later through the earlier object lands in the same place. It also makes nesting work without any recursive merge, since a repeated `host` below the second `mail` finds the first `host` in the shared map and continues it in the same way.

Sharing only works if the map always exists. With lazy allocation, an earlier context without children would hand over null, and each object would then create its own map on its first child. So I allocate the map in the constructor and make the field final. The null tests in `contexts()` and `lookup` then have no purpose, and the emptiness tests alone give the same results for a childless context: an empty list and null. The cost is one small empty `TreeMap` per leaf, which seems acceptable for a registry tree.

The alternative is to have the caller look for an existing child before constructing a new one. `RegistryImpl` creates each context directly with a parent, the binding's name and its values, so that would put the merge rule in the caller while the replacement happens here. The constructor already has the parent and the name, and signatures can stay as they are, so the rule belongs in it.

For the value I reuse the earlier `Value` object instead of keeping the raw list and building another. That object was constructed with the earlier context, so if it exposes its context, it would probably still refer to that one, possibly with the older spelling. I consider this tolerable because both contexts share their children. Similarly, children declared under `Mail` probably keep a path spelled with `Mail`; as names are matched without regard to case, such a path should still resolve.

Some details need care. The earlier context has to be fetched before the new one registers, or it would find itself. The map has to be assigned before `GenesisValue` is created, because that constructor receives `this`. The root has no parent, so it must skip the search and simply get a fresh map. The name seen in a listing remains the later spelling, since the later object is still the one stored.

Tests should pin down both examples, including a different letter case, a child added through the earlier object after the second declaration, and a grandchild level declared twice. They should also check that a context declared once without values still has `Registry.NULL_VALUE` and an empty child list, and that a later non-empty value still overrides the earlier one.

@@ -40,15 +40,12 @@
 		DEFAULT_ATTRIBUTES = Collections.unmodifiableSet(attribs);
 	}
 
-	/** Adds a child context. */
+	/**
+	 * Adds a child context. A later child whose name differs at most in case takes the place of
+	 * the earlier one. Nothing declared below the earlier child is lost, because the constructor
+	 * has already made the later child share its subordinated contexts.
+	 */
 	private void add(GenesisContext context) {
-
-		if (contexts == null) {
-			// Case-insensitive ordering makes lookups ignore case, and a later child whose name
-			// differs only in case replaces the earlier one.
-			contexts = new TreeMap<String, GenesisContext>(String.CASE_INSENSITIVE_ORDER);
-		}
-
 		contexts.put(context.name, context);
 	}
 
@@ -95,7 +92,7 @@
 	 */
 	public List<Context> contexts() {
 
-		if (contexts == null || contexts.isEmpty()) {
+		if (contexts.isEmpty()) {
 			return Collections.emptyList();
 		}
 		// Copies the values so later additions to this context do not show through the returned
@@ -134,7 +131,7 @@
 			return this;
 		}
 
-		if (contexts == null || contexts.isEmpty()) { // This context has no contexts under it.
+		if (contexts.isEmpty()) { // This context has no contexts under it.
 			return null;
 		}
 
@@ -166,7 +163,14 @@
 		this(null, "", null);
 	}
 
-	/** Initializes the private members of the context. */
+	/**
+	 * Initializes the private members of the context and registers it with the parent.
+	 * <p>
+	 * If the parent already has a context of the same name, ignoring case, this context continues
+	 * it: the subordinated contexts are shared, and the earlier value is kept unless
+	 * <code>values</code> provides a new one.
+	 * </p>
+	 */
 	GenesisContext(GenesisContext parent, String name, List<String> values) {
 
 		this.parent = parent;
@@ -185,8 +189,25 @@
 		// already being set.
 		this.path = initPath();
 
+		// Must be fetched before this context registers itself under the same name.
+		GenesisContext earlier = parent == null ? null : parent.contexts.get(name);
+
+		if (earlier != null) {
+			// The map is shared and not copied, so a child added through either object is visible
+			// through both.
+			this.contexts = earlier.contexts;
+
+		} else {
+			// Case-insensitive ordering makes lookups ignore case.
+			this.contexts = new TreeMap<String, GenesisContext>(String.CASE_INSENSITIVE_ORDER);
+		}
+
 		if (values != null && !values.isEmpty()) {
 			this.value = new GenesisValue(this, values);
+
+		} else if (earlier != null) {
+			// A repeated declaration without values does not erase the earlier value.
+			this.value = earlier.value;
 
 		} else {
 			this.value = Registry.NULL_VALUE;
@@ -236,8 +257,11 @@
 	/** Path of this context. */
 	private final String path;
 
-	/** Subordinated contexts of this context. */
-	private SortedMap<String, GenesisContext> contexts;
+	/**
+	 * Subordinated contexts of this context; never <code>null</code>. Shared by all contexts that
+	 * were declared with the same name under the same parent.
+	 */
+	private final SortedMap<String, GenesisContext> contexts;
 
 	/** Value of this context. */
 	private final Value value;
